A receiver that registers with JedAIApiComponent after a primary-office status has arrived learns nothing until the next mode change, because each status is posted once to the receivers known at that moment and then forgotten. Code holding the component cannot ask which status came last either.

Please make the most recent status readable from the component, with null before the first mode change. Also let a single registered receiver request that status again on its own handler, and report whether anything was sent. Other receivers and the dependencies must not be notified again, and normal mode-change delivery must stay as it is.

The path of a status through this component is short. The listener calls dispatchModeChange, which passes the status to dependencies.updateMode, takes an iterator over component.receivers and posts one task per entry. Each task captures its entry and the status, and notifyReceiver calls entry.listener.onModeChanged. Once the tasks are posted, nothing in dispatchModeChange stores the status on the component.

That causes the gap. A receiver that is missing from component.receivers when the loop runs gets no task, and this component has no value for it to read afterwards. It has to wait for the next mode change, which may come much later or not at all. Such a receiver therefore starts without knowing the current mode, and it cannot even tell whether a mode change has happened.

I want to keep the status on the component instance, in a nullable property called latestStatus that starts as null. It does not belong in the companion, because companion state is shared by all instances, and a status dispatched by one component should not appear as the last status of another. The property needs to be volatile: the thread that reports the mode change writes it, while handler threads and arbitrary callers read it.

The position of the write matters. I put it right after updateMode returns and before component.receivers is read. If updateMode throws, the status is not recorded, which matches the fact that no receiver is told about it either. Writing before the receivers are read also closes a window: a receiver that registers too late for the loop finds the status already stored when it asks for it. If the write came after the loop, such a receiver could miss the loop and still be told that there is nothing to send.

There are two public additions. getLastModeStatus returns the stored value for code that only wants to look. replayLastModeStatus takes a ModeChangeListener and posts the latest status to the entries that hold it. I keep the replay separate from the getter because a receiver expects its callback on the handler it registered with, and the replay preserves that. Someone who reads the getter directly should know that the value can be ahead of what their own handler has delivered so far, so its comment says so.

The obvious alternative is to send the status automatically at registration. Registration probably belongs to ComponentBase, so that would reach beyond this class, and it would also give every existing receiver a callback that it does not get today. Another option is to run the whole dispatch again with the stored status, but that would call updateMode a second time and notify receivers that are already up to date. An explicit request for one receiver avoids both problems.

Take an example with two statuses, A and B. A is dispatched while no receivers are registered, and then receiver R registers. Under the present lines updateMode(A) runs, the loop posts nothing, and R first hears something when B arrives. With the new lines, getLastModeStatus returns A, and replayLastModeStatus(R) returns true and posts a task that calls R's onModeChanged with A. If R asks before any mode change, latestStatus is null, so the call returns false and posts nothing.

The second example is a race. Suppose A is stored and R asks for a replay just as B is being dispatched. If the replay captured A when it was requested, its task could be queued behind the task for B, and R would see B and then A, ending on the wrong mode. I therefore read latestStatus inside the posted task. B is stored before its own task is posted, so a replay task queued behind that one reads B, and R sees B twice. A repeated status is harmless compared with finishing on an old one.

This choice has a small cost that I accept. If a replay task is still waiting when several mode changes arrive, it delivers the newest of them early, and the tasks already queued for the earlier changes then follow in their usual order. As long as mode changes are reported one after another, the last callback still carries the newest status. The ordinary dispatch tasks keep capturing the status passed in, so receivers still get every mode change, and I extend the comment there to spell out the difference.

Receivers are matched by identity. Two listener objects that compare equal may still be separate registrations, and a replay to the wrong one would be confusing. If the same listener is registered through more than one handler, each matching entry gets its own task, just as in a normal dispatch. A listener that is not registered matches nothing, so the result is false, the same answer as when no status exists. The boolean only says that a task was handed to a handler, not that the callback has already run.

Existing callers are unaffected. CoreComponent holds a provider for this class, JedAIApiComponentFactory constructs it and LocationTracker takes it as a constructor parameter; the additions leave the constructor alone, so all of these keep working. A few comments do need care. The header says that the companion counters change on every call, which a plain getter would make false, so I reword it. The comment in notifyReceiver should also mention that its task can come from a replay.

Tests should pin down the null status and the false result before any mode change, and the A example for a late receiver, including the handler on which the callback runs. They should check that a replay does not call updateMode and does not reach a second registered receiver. An unregistered listener should get false. The most valuable case uses a handler that queues its tasks: request a replay while A is stored, dispatch B before the queue is drained, and assert that the last status delivered is B.

@@ -2,8 +2,10 @@
  * Exposes a singleton component whose API object is a mode-change listener. When that listener
  * gets a primary-office status, the status first goes to the dependencies and is then posted to
  * each registered receiver through that receiver's own handler. Receivers therefore run later, on
- * their handlers' threads, not inside the caller's call. The companion counters are shared by all
- * instances and changed on every call.
+ * their handlers' threads, not inside the caller's call. The component also keeps the latest
+ * status, so that a receiver registered after a mode change can ask for it to be sent. The
+ * companion counters are shared by all instances and changed whenever the listener is fetched or a
+ * status is dispatched or delivered.
  */
 package com.fenronor.jedai.core.internal
 
@@ -18,7 +20,12 @@
     dependencies: Dependencies
 ) : ComponentBase(dependencies) {
 
-    // Forwards each mode change to the dependencies and then to every registered receiver.
+    // Latest status accepted by the dependencies, or null before the first mode change. Volatile
+    // because the thread that reports a change writes it and the receivers' threads read it.
+    @Volatile
+    private var latestStatus: PrimaryOffice.GetPrimaryOfficeResponseStatus? = null
+
+    // Forwards each mode change to the dependencies, records it and posts it to every receiver.
     private val listener: ModeChangeListener =
         ModeChangeListener { status -> dispatchModeChange(dependencies, this, status) }
 
@@ -52,6 +59,23 @@
         return c
     }
 
+    /**
+     * Returns the status of the most recent mode change, or null if there has been none yet. The
+     * value may be newer than what a receiver's handler has delivered so far.
+     */
+    fun getLastModeStatus(): PrimaryOffice.GetPrimaryOfficeResponseStatus? = latestStatus
+
+    /**
+     * Sends the most recent status to one registered receiver, through the handler it was
+     * registered with. A receiver registered after a mode change can use this to catch up. Other
+     * receivers and the dependencies are not notified again.
+     *
+     * Returns true if a notification was posted, and false if there has been no mode change yet or
+     * the receiver is not registered.
+     */
+    fun replayLastModeStatus(receiver: ModeChangeListener): Boolean =
+        replayLatestStatus(this, receiver)
+
     companion object {
         // Counters driving the branch checks below.
         private var branchCounter: Int = 0
@@ -66,6 +90,9 @@
             // This runs before the loop, so every notification posted below is queued only after
             // updateMode has returned.
             dependencies.updateMode(status)
+            // Recorded before the receivers are read, so a receiver registered too late for the
+            // loop can already ask for this status.
+            component.latestStatus = status
             val receivers = component.receivers
             val iterator = receivers.iterator()
             while (iterator.hasNext()) {
@@ -77,13 +104,40 @@
                     null!!
                 }
                 // Each receiver gets its own posted task that captures its entry and the status
-                // passed in.
+                // passed in, so it is told about every mode change. Only a replay looks the status
+                // up when its task runs.
                 val entry = iterator.next()
                 entry.handler.post { notifyReceiver(entry, status) }
             }
             val i2 = branchCounter + 57
             branchState = i2 % 128
             val i3 = i2 % 2
+        }
+
+        // Posts the latest status to every entry that holds this receiver. A receiver registered
+        // with several handlers is notified on each of them.
+        private fun replayLatestStatus(
+            component: JedAIApiComponent,
+            receiver: ModeChangeListener
+        ): Boolean {
+            if (component.latestStatus == null) {
+                return false
+            }
+            var posted = false
+            val iterator = component.receivers.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                // Matched by identity, because equal listeners may still be separate receivers.
+                if (entry.listener === receiver) {
+                    // The status is read inside the task, so a replay queued behind a newer mode
+                    // change does not deliver the older status after it.
+                    entry.handler.post {
+                        component.latestStatus?.let { notifyReceiver(entry, it) }
+                    }
+                    posted = true
+                }
+            }
+            return posted
         }
 
         private fun notifyReceiver(
@@ -94,8 +148,8 @@
             val i1 = branchCounter + 91
             branchState = i1 % 128
             val i2 = i1 % 2
-            // Runs inside the posted task, on the entry's handler, and passes the status to that
-            // entry's listener.
+            // Runs inside the task posted by a mode change or a replay, on the entry's handler, and
+            // passes the status to that entry's listener.
             entry.listener.onModeChanged(status)
             val i11 = branchCounter + 11
             branchState = i11 % 128
